The formatter turns unset parts of a filter into null parameters, but that rule is scattered. The hue, saturation and brightness getters each repeat the same check for a missing colour, and the conversion they share is only safe if every caller remembers to check first. The ID joining hides the same rule behind nested conditions, and the category IDs are copied into a list purely to satisfy it. Please simplify this so each rule is written once and is easy to follow. Every getter must keep returning exactly what it returns today, including nulls and ID order.

What ties these lines together is one rule: a part of the filter that is not set goes out as null. The colour getters and the ID joining both follow it, but neither states it cleanly. I want the rule to sit in one place for colours and in one place for ID strings, with nothing changing for whoever calls the public getters.

The colour side is the clearer problem. getFilterColourHsv dereferences filter.getFilterColour() directly, and its own comment warns that callers must check for null first. getHue, getSaturation and getValue therefore each carry an identical conditional, and they differ only in the array position they read: 0, 1 or 2. The check lives in three places because the helper pushes its responsibility outwards. A fourth caller that overlooked the comment would get a NullPointerException.

The fix I prefer is to let the helper take the position and return a Float, doing the null check itself. I call it getHsvComponent. With no colour it returns null; otherwise it converts the colour through ImageUtils.RGBToHSV and picks the requested element. Each getter then shrinks to a single call with its own position, and the warning comment has nothing left to warn about, so it goes away together with the old helper.

One alternative is to keep returning the array and have the helper return null when there is no colour. That only moves the trouble: each getter would have to test the array before indexing it, so the three copies would survive in another form. Another is to convert once and hold on to the result. The comment in getHue says outright that the getters convert again rather than caching, and a stored array could go stale if the filter's colour changed between calls. I leave that behaviour alone and the comment stays true.

As an example, suppose the conversion yields the array 210, 0.5, 0.8 for the selected colour. Today getHue returns 210, getSaturation 0.5 and getValue 0.8, each by testing for a colour and then indexing. With the helper the three calls ask for positions 0, 1 and 2 and get those same values. When the filter has no colour, all three return null now, and all three still do, because the helper returns before it touches the conversion.

There is a small typing point I want to be sure of. The present conditionals mix null with a primitive float, which Java types as Float, so no unboxing happens on the null branch. In the new helper the null is returned in its own statement and the element is boxed on the way out. The result type is Float in both cases, and the public signatures keep it, so callers see no difference.

On the ID side, joinIds wraps its whole body in a condition and leaves the null result at the very end, a long way from the comment that explains it. Putting the absent case first, with its comment, makes the contract readable at once: null or empty input gives null, anything else gives a joined string. After that the loop can stand at the top level of the method without an enclosing block.

The parameter type is the other awkwardness. joinIds asks for a List only because it walks the input by index. getCategories has a Set from collectCategoryIds, so it wraps that in a new ArrayList for no reason other than to match the signature. Accepting a Collection and iterating directly removes the need for the copy. Any caller that passes a List still compiles, since a List is a Collection, and the method is private, so nothing outside the class can depend on the narrower type. The only import this needs is java.util.Collection.

Order deserves care, because the string is sent onwards. Copying a set into an ArrayList preserves the set's iteration order, and iterating the set directly uses that same order, so the category string does not change. For a list, a for-each loop visits the elements in the order that indexing does. The comment in getCategories about dropped duplicates and unpredictable order therefore remains accurate as it stands.

For the separator I can no longer compare an index with zero, so I write a comma whenever the builder already holds something. That is safe here because every ID contributes at least one character. Given 3, 7 and 12, the present loop writes 3, then a comma and 7, then a comma and 12, producing "3,7,12". The new loop finds the builder empty before 3 and non-empty before the other two, and produces the same text. A single ID 3 gives "3" both ways, and an empty collection gives null both ways.

I keep the null test on the argument even though getCategories cannot trip it once it has a set in hand. Dropping it would narrow what the method documents, and simplification does not require that. I did think about String.join, but it works on character sequences, so the integers would need converting first and the loop would not really disappear. A plain loop is the smaller step.

The callers I know of lean on these results directly: ProductsRepo passes the categories and the hue along, ColourProductsLoader passes all three colour components, and WearItWithRepo passes the categories. Tests should therefore go through the public getters. They should pin null from each colour getter when no colour is set, the right component from each when one is, null for a filter with no categories, a lone ID without a comma, and several IDs joined without spaces or a trailing comma. Comparing the category IDs as a set avoids tying a test to hash order.

@@ -7,6 +7,7 @@
 import com.calvorio.fashion.utils.image.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +47,7 @@
     public String getCategories() {
         // The IDs pass through a HashSet, so duplicates are dropped and the order of the joined
         // string is not the order of the categories.
-        return joinIds(new ArrayList<>(collectCategoryIds(filter.getCategories())));
+        return joinIds(collectCategoryIds(filter.getCategories()));
     }
 
     /**
@@ -67,39 +68,44 @@
     }
 
     /**
-     * Takes a list of integers (IDs) and combines them into a single comma separated string.
-     *
-     * @param ids List of integers.
-     * @return Comma separated of all the integers in the list in the same order, or null if
-     * the list is null or empty.
-     */
-    private static String joinIds(List<Integer> ids) {
+     * Takes a collection of integers (IDs) and combines them into a single comma separated
+     * string.
+     *
+     * @param ids Collection of integers.
+     * @return Comma separated string of all the integers in the collection's iteration order,
+     * or null if the collection is null or empty.
+     */
+    private static String joinIds(Collection<Integer> ids) {
+        // An empty collection yields null rather than "", so the caller can pass it on as an
+        // absent parameter.
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+
+        // For IDs 3, 7 and 12 the result is "3,7,12", with no spaces and no trailing comma.
         StringBuilder sb = new StringBuilder();
-        // An empty list yields null rather than "", so the caller can pass it on as an absent
-        // parameter.
-        if (ids != null && !ids.isEmpty()) {
-            for (int i = 0; i < ids.size(); i++) {
-                if (i != 0) {
-                    sb.append(",");
-                }
-                // For IDs 3, 7 and 12 the result is "3,7,12", with no spaces and no trailing
-                // comma.
-                sb.append(String.valueOf(ids.get(i)));
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
             }
-            return sb.toString();
-        }
-        return null;
-    }
-
-    /**
-     * Converts the current filter colour to an HSV array.
-     *
-     * @return [hue, saturation, brightness] of the filter colour.
-     */
-    private float[] getFilterColourHsv() {
-        // Callers must check getFilterColour() for null first; this method dereferences it
-        // directly.
-        return ImageUtils.RGBToHSV(filter.getFilterColour().getColour());
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converts the current filter colour to HSV and picks a single component of it.
+     *
+     * @param index Position of the component in [hue, saturation, brightness].
+     * @return Component value or null if filter colour is null.
+     */
+    private Float getHsvComponent(int index) {
+        // A filter without a colour is handled here, so the colour getters need no check of
+        // their own.
+        if (filter.getFilterColour() == null) {
+            return null;
+        }
+        return ImageUtils.RGBToHSV(filter.getFilterColour().getColour())[index];
     }
 
     /**
@@ -110,7 +116,7 @@
     public Float getHue() {
         // Each of the three colour getters converts the colour again rather than caching the
         // array.
-        return (filter.getFilterColour() == null) ? null : getFilterColourHsv()[0];
+        return getHsvComponent(0);
     }
 
     /**
@@ -119,7 +125,7 @@
      * @return Saturation value or null if filter colour is null.
      */
     public Float getSaturation() {
-        return (filter.getFilterColour() == null) ? null : getFilterColourHsv()[1];
+        return getHsvComponent(1);
     }
 
     /**
@@ -128,7 +134,7 @@
      * @return Brightness value or null if filter colour is null.
      */
     public Float getValue() {
-        return (filter.getFilterColour() == null) ? null : getFilterColourHsv()[2];
+        return getHsvComponent(2);
     }
 
     /**
